Decoding an ExtraValue always retains fields the schema does not know, so every decoded value carries those bytes with it. Allow an adapter to be set up to discard unrecognized fields while decoding, for readers that only want the known values. Retaining them must remain the default.

The decode loop sends every tag outside its known branches to reader.readUnknownField(tag), and the header comment states the result: unrecognized tags are kept as unknown bytes. That is the right default for anything that passes a message along, but a reader that only wants the known values has no way to refuse the extra bytes. The constructor takes just encoding, kc and syntax, so there is nowhere to express that choice.

I add a fourth constructor parameter, keepUnknownFields, defaulting to true, and let the else branch choose between readUnknownField and the reader's own skip(). Stripping the bytes from the finished value would also work, but each caller would have to remember it and the bytes would be collected first for nothing. Doing it at the branch where the tag is met is simpler. Simply leaving the else branch empty is not an option, because the field's value still has to be consumed before the next call to nextTag().

Take the bytes 20 07 30 05: tag 4 with varint 7, then tag 6 with varint 5. Today the 32-bit value is 7 and 30 05 is retained as unknown. With the default, the same call is made and the same thing happens. With keepUnknownFields set to false, the 32-bit value is still 7 and nothing is retained for tag 6. For 30 05 20 07, skip() consumes the 05, so tag 4 is still read as 7.

Extra.kt constructs this adapter, and because the new parameter comes last and has a default, a construction with the present three arguments keeps compiling and keeps its behaviour. The option covers only tags met by this loop; the Any payload goes through AnyMessage.ADAPTER as before, and the comment on the class should say so. The header sentence also needs a qualifier. Tests should pin both settings, with an unknown varint and an unknown length-delimited field placed before a known tag, plus a message without unknown tags that decodes equally either way.

@@ -2,8 +2,8 @@
  * Reads and writes the ExtraValue message, which has an optional Any payload and optional string,
  * 64-bit integer, 32-bit integer and float values under tags 1 to 5. Decoding collects the tags
  * into nullable locals and builds the value once the message ends, keeping unrecognized tags as
- * unknown bytes. Encoding, size calculation and reverse encoding all visit the same five tags and
- * skip null values, so their outputs agree.
+ * unknown bytes unless the adapter is set up to discard them. Encoding, size calculation and
+ * reverse encoding all visit the same five tags and skip null values, so their outputs agree.
  */
 package io.privonor.wave.api.shared.extra.v1
 
@@ -17,7 +17,16 @@
 import okio.ByteString
 import kotlin.reflect.KClass
 
-class ExtraValueAdapter(encoding: FieldEncoding, kc: KClass<Extra.ExtraValue>, syntax: Syntax) : ProtoAdapter<Extra.ExtraValue>(
+/**
+ * With keepUnknownFields set to false, decoding skips unrecognized tags instead of retaining their
+ * bytes. This covers only the tags of ExtraValue itself; the Any payload is decoded as usual.
+ */
+class ExtraValueAdapter(
+    encoding: FieldEncoding,
+    kc: KClass<Extra.ExtraValue>,
+    syntax: Syntax,
+    private val keepUnknownFields: Boolean = true
+) : ProtoAdapter<Extra.ExtraValue>(
     encoding,
     kc,
     "type.googleapis.com/shared.extra.v1.Extra.ExtraValue",
@@ -42,7 +51,8 @@
                 3 -> shared_extra_v1_int64 = ProtoAdapter.INT64.decode(reader)
                 4 -> shared_extra_v1_int32 = ProtoAdapter.INT32.decode(reader)
                 5 -> shared_extra_v1_float = ProtoAdapter.FLOAT.decode(reader)
-                else -> reader.readUnknownField(tag)
+                // A discarded field must still be consumed so that the next tag can be read.
+                else -> if (keepUnknownFields) reader.readUnknownField(tag) else reader.skip()
             }
         }
         return Extra.ExtraValue(
